The video management screen works out its storage bar and "used / total" label once, while the screen is being set up. If someone leaves the screen open, downloads or deletes videos elsewhere and comes back, the old figures are still there. The bar and label should reflect current storage whenever the screen comes back to the front, with the same wording and format as today.

The storage figures are computed inside initData, right after getData() and just before activityCount is recorded. The progress bar and tvStorageInfo are written there from KtFileUtil's total and available sizes. That method looks like one-time setup: it also reads the intent extra into tag. So the numbers probably date from the moment the screen was created. On a screen about managing downloaded videos, free space is exactly what a user expects to change, so a stale bar misleads at the moment it matters most.

The natural hook is onResume, which Android calls on first display and again each time the activity returns to the foreground. I move the storage code into a private showStorageUsage and call it from onResume after super.onResume(). I could leave a call in initData as well, but the first display would then do the same work twice for no gain. Calling initData again on return would be worse. It would reload the list through getData() and overwrite activityCount with whatever the activity stack holds by then, and that count is meant to describe the stack at setup time. So initData keeps the tag, the load and the count, in that order.

Take a total of 64 and 16 available when the screen opens: the bar gets (64 - 16) * 100 / 64, which is 75. If videos are then deleted elsewhere and 32 becomes available, the present code still shows 75 on return, because nothing recomputes it. With the new code, onResume reads the sizes again and sets (64 - 32) * 100 / 64, which is 50, and the label is rebuilt from the same readings. If nothing has changed in between, the user sees 75 again.

While moving the code I read the total and available sizes once each per refresh and derive everything from those two values. At present the total is fetched four times and the available size twice, so the bar and the label could in principle come from slightly different readings. The arithmetic keeps its order, multiplying by 100 before dividing, and the label still joins the prefix string, the used size, "GB/", the total and "GB". The SetTextI18n suppression goes with the text assignment, since initData no longer sets any text. The comment on binding also has to change, because onResume now depends on it and initData does not. I assume the base class runs initView during creation, which puts it safely before onResume; that is worth confirming.

MainActivity opens this screen with an ordinary Intent, and that needs no adjustment. A test should launch the activity with a known total and available size, check the bar and label, change the available size, move the activity to the background and forward again, and expect the new figures. It should also check that this round trip triggers no second list load from this class and leaves activityCount alone.

@@ -34,7 +34,7 @@
 class VideoManagementActivity : BaseActivityB<VideoManagementViewModel>() {
 
     /**
-     * Assigned only in initView. initData, setListener and the uiData observer all use it, so they
+     * Assigned only in initView. setListener, onResume and the uiData observer all use it, so they
      * must run after initView.
      */
     private lateinit var binding: ActivityVideoManagementBinding
@@ -80,25 +80,40 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         val name = intent.getStringExtra(resources.getString(R.string.intent_tag_tag))
         if (name != null) {
             tag = name
         }
         getData()
+        activityCount = AppManager.getAppManager().activityList.size
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the storage figures follow
+     * videos that were downloaded or deleted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStorageUsage()
+    }
+
+    /**
+     * Reads the storage sizes once and updates both the progress bar and the label from them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStorageUsage() {
+        val totalSize = KtFileUtil.getTotalSize(context)
+        val usedSize = totalSize - KtFileUtil.getAvailableSize(context)
         // Gives the used share of storage as a percentage. For example, with a total of 64 and 16
         // available, (64 - 16) * 100 / 64 = 75.
-        val usedPercent  = (KtFileUtil.getTotalSize(context) - KtFileUtil.getAvailableSize(context)) * 100 / KtFileUtil.getTotalSize(context)
+        val usedPercent = usedSize * 100 / totalSize
         binding.progressBar.progress = usedPercent.toInt()
-        val  usedSize=(KtFileUtil.getTotalSize(context) - KtFileUtil.getAvailableSize(context))
-        val  str=    resources.getString(R.string.video_management_storage_one)
+        val str = resources.getString(R.string.video_management_storage_one)
         // The label reads as the prefix string, then used size "GB/" total size "GB". Both numbers
         // go through formatLongToDouble.
-        binding.tvStorageInfo.text =str+KtNumberUtil.formatLongToDouble(usedSize)
-            .toString()+"GB"+"/"+KtNumberUtil.formatLongToDouble(
-            KtFileUtil.getTotalSize(context)).toString()+"GB"
-        activityCount = AppManager.getAppManager().activityList.size
+        binding.tvStorageInfo.text = str + KtNumberUtil.formatLongToDouble(usedSize).toString() +
+            "GB" + "/" + KtNumberUtil.formatLongToDouble(totalSize).toString() + "GB"
 
     }
 
